When a favourite is opened from the collection screen, the saved item opens without the context it was saved under. A favourite saved from a topic opens with whatever topic id the screen last held, not the favourite's own parent topic. A favourite saved from a beacon opens with no beacon attached. Both offline and online lookups have this problem. The list screens already pass this context along, so items reached through favourites behave differently from the same items reached normally. Opening a favourite should carry its own topic or beacon through to the item view.

Tapping a favourite row calls loadPinboard with one of four collection modes. In offline mode it reads the matching local item file. In online mode LoadPinboardTask fetches the items and loadPinboardTaskComplete receives the result. Both paths run the same loop: walk the items, keep the first whose getObjectReferenceId equals the tapped favourite's, set foundLink, and call collectionOpenNextActivity. Because a collection search adds at most one item, collectionOpenNextActivity always takes its single-item branch. That branch calls setParentTopicId(selectedTopicID) on the item before it opens EventFolderViewActivity or PinboardFolderViewActivity.

That is the weak point. Nothing on the collection path ever assigns selectedTopicID. The offline "beacon" branch sets it to 0 explicitly. The online "topic" branch relies on it already holding the topic being browsed. For a favourite, the field probably still has its default or whatever the navigation drawer base class last left in it. Either way it is not the favourite's parent topic. So a favourite saved from topic 12 with reference id 345 is found correctly, but it is then tagged with topic 0, or with an unrelated topic, just before the folder view opens.

Beacon favourites lose context in the same way. In "beacon" mode the callback sets selectedItem.myBeacon = locationBeacon on every item. The collection_beacon path builds ElockerItems straight from dictionaries or from the offline beacon file and never attaches the beacon. Judging by the "beacon" branch, the item probably does not carry it by itself. The folder view therefore receives a beacon favourite with no beacon, while the same item reached through the beacon list has one.

The favourite already holds everything needed. onItemClick reads captureFavouriteObject.getParentTopicId() and captureFavouriteObject.getMyBeacon() to pick the mode, and captureFavouriteObject is still set when either search runs. I want one private helper that takes the mode and the candidate list and returns the matching item, or null when none matches. Once it has a match it sets selectedTopicID to the favourite's parent topic id for "collection_topic" and to 0 for every other collection mode. For "collection_beacon" it also sets the item's myBeacon to the favourite's beacon. Both the offline branch and the online callback then replace their loops with a call to this helper: if it returns an item, add it to returnedElockerItemsList and set foundLink. The toasts for the not-found cases stay exactly as they are.

I use one helper rather than patching each loop because the two loops are already identical copies. Fixing only one would leave offline and online favourites behaving differently. I could have tagged the items inside collectionOpenNextActivity instead, but that method also serves the non-collection modes and already overwrites the parent topic from selectedTopicID. Setting selectedTopicID before it runs lets its existing line do the right thing without changing it. Another option in the online path is the topicID and locationBeacon that the callback receives. Those probably mirror what loadPinboard passed to the task, but reading the favourite directly keeps both paths on one source of truth, and it is also the object the match is made against.

Setting selectedTopicID to 0 for the location, geo-location and beacon favourites matches what the offline "beacon" branch already does for a beacon view. A non-topic item should not inherit a topic id left over from earlier browsing. The field is written only when a match is found. A failed lookup therefore leaves it unchanged, which matters because the activity stays open after the not-found toast.

Other behaviour stays the same. Matching still uses the first item with an equal reference id, at most one item is added, and the offline branch still appends to returnedElockerItemsList while the online callback still starts from a fresh list. selectedTopicName is not touched. It is read only in the multi-item branch, which a collection search never reaches. The "topic" and "beacon" online branches and the offline "beacon" branch are left alone.

Comments need updating too. The offline comment describing the search, the loadPinboardTaskComplete javadoc sentence about collection modes, and the note in collectionOpenNextActivity that only mentions offline "beacon" mode setting the id to 0 would all be incomplete. Each should say that a collection match now carries the favourite's topic or beacon.

Take two examples. A topic favourite has parent topic 12 and reference id 345, and the fetched list holds items 200, 345 and 346. Today item 345 is found and opened with parent topic equal to whatever selectedTopicID held, probably 0. With the change it opens with parent topic 12, and selectedTopicID is 12 when collectionOpenNextActivity runs. A beacon favourite whose beacon file holds its item opens today with myBeacon unset. Afterwards it opens with the favourite's beacon, and its parent topic is 0 instead of a leftover value.

A test should cover each collection mode in both offline and online form. For collection_topic, the item passed in "selectedItem" should carry the favourite's parent topic. For collection_beacon, it should carry the favourite's beacon and topic 0. For the location modes, topic should be 0 and there should be no beacon. A test should also check that a list without a matching reference id still shows the removed-from-server or no-longer-exists toast, leaves selectedTopicID unchanged and keeps the activity open.

@@ -285,15 +285,14 @@
                     offlineItemsList = offlineObj.loadTopicElockerItemArray(this, topicId);
                 }
 
-                // Keeps the first offline item whose reference id equals the tapped favourite's
-                // and stops there, so this search adds at most one item.
-                for (ElockerItem item: offlineItemsList){
-                    if (item.getObjectReferenceId() == captureFavouriteObject.getObjectReferenceId()) {
-                        // Found Item
-                        returnedElockerItemsList.add(item);
-                        foundLink = true;
-                        break;
-                    }
+                // Keeps the first offline item whose reference id equals the tapped favourite's,
+                // tagged with the favourite's topic or beacon, so this search adds at most one
+                // item.
+                ElockerItem foundItem = findFavouriteItem(selectorMode, offlineItemsList);
+                if (foundItem != null) {
+                    // Found Item
+                    returnedElockerItemsList.add(foundItem);
+                    foundLink = true;
                 }
 
                 if (foundLink){
@@ -325,7 +324,8 @@
     /**
      * The task handle is cleared first so that later taps can start a new fetch. Collection modes
      * convert every dictionary to an ElockerItem and keep only the one matching the tapped
-     * favourite. "topic" and "beacon" modes keep all items, tag each with the topic id or beacon,
+     * favourite, tagged with that favourite's topic or beacon. "topic" and "beacon" modes keep
+     * all items, tag each with the topic id or beacon,
      * and sort them. Any other mode passes an empty list on, which collectionOpenNextActivity
      * reports with a toast.
      */
@@ -351,13 +351,11 @@
 
             Boolean foundLink = false;
 
-            for (ElockerItem item: resutItemsList){
-                if (item.getObjectReferenceId() == captureFavouriteObject.getObjectReferenceId()) {
-                    // Found Item
-                    returnedElockerItemsList.add(item);
-                    foundLink = true;
-                    break;
-                }
+            ElockerItem foundItem = findFavouriteItem(selectorMode, resutItemsList);
+            if (foundItem != null) {
+                // Found Item
+                returnedElockerItemsList.add(foundItem);
+                foundLink = true;
             }
 
             if (foundLink){
@@ -391,6 +389,30 @@
     }
 
     /**
+     * Returns the first item whose object reference id equals the tapped favourite's, or null when
+     * none matches. A match is given the context the favourite was saved under: a topic favourite
+     * sets selectedTopicID to its parent topic id, any other favourite sets it to 0, and a beacon
+     * favourite also gets its beacon attached. collectionOpenNextActivity then tags the single
+     * item with selectedTopicID. A failed search leaves selectedTopicID unchanged.
+     */
+    private ElockerItem findFavouriteItem(String selectorMode, ArrayList<ElockerItem> itemsList) {
+        for (ElockerItem item: itemsList){
+            if (item.getObjectReferenceId() == captureFavouriteObject.getObjectReferenceId()) {
+                if (selectorMode.contentEquals("collection_topic")) {
+                    selectedTopicID = captureFavouriteObject.getParentTopicId();
+                } else {
+                    selectedTopicID = 0;
+                }
+                if (selectorMode.contentEquals("collection_beacon")) {
+                    item.myBeacon = captureFavouriteObject.getMyBeacon();
+                }
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * With more than one item, the whole list opens in PinboardBeaconActivity for "beacon" mode or
      * in PinboardActivity otherwise, along with the topic id and name. With exactly one item, it
      * opens in EventFolderViewActivity or PinboardFolderViewActivity. For example, a favourite
@@ -418,7 +440,8 @@
                 // Show Elocker View
                 ElockerItem selectedElockerItem = returnedElockerItemsList.get(0);
                 // The single item is tagged with selectedTopicID. Offline "beacon" mode sets that
-                // id to 0 beforehand.
+                // id to 0 beforehand, and a collection match sets it to the favourite's parent
+                // topic id, or to 0 for location, geo-location and beacon favourites.
                 selectedElockerItem.setParentTopicId(selectedTopicID);
                 Intent intent = null;
                 if (selectedElockerItem.isEventItem()) {
